The result of a request in NewDownloader travels as a bare pair of nullable values. The code that hands it to a callback is written out several times in slightly different ways, and the case that waits for the network up to the timeout is nested deep inside the main download function. That makes it hard to check who receives which response and who closes it. Please simplify this so that an outcome has a readable form, is handed over in one way, and each cache policy case reads on its own. Callers must notice no difference.

The download function decides between three situations once it has looked up the cached copy: serve it at once, wait for the network and fall back to it, or go to the network and report whatever comes back. The decision itself is small, but it is buried. The middle situation alone holds a try with a catch, a nested if and else, and a further if inside the else, all within the lambda given to the executor.

The second source of noise is the type Pair<Response?, Exception?>. fetch builds it with "to null" and "null to e", and the readers then use result.first, or destructure it into response and e. Nothing in first or second says which is the response and which is the error. A reader has to go back to the signature of fetch to interpret the test result?.first != null, and that test decides whether the cached copy is closed.

The third is that there are several spellings of handing over an outcome. The code calls completion.run(cached, null) twice, completion.run(result.first, null) once, completion.run(response, e) once, and deliver for the update callback. All of them express the same contract: a response with no error, or null with the error. The malformed URL path does it once more with completion.run(null, MalformedURLException(url)).

So I want a small private class, Answer, holding a response and an error, with one method, deliverTo, that passes both to a callback. The existing deliver already has the right rule for a missing callback, which is to close the response so that it does not leak. I move that rule into deliverTo and drop deliver. completion is never null, so it always takes the run branch. update may be null, and then the response is closed as it is today.

I considered kotlin.Result instead of a class of my own. It carries a Throwable, while the callbacks are typed with Exception, so every hand-over would need a cast or a conversion. A sealed class with a success and a failure case is tidier in theory, but the callback takes both values at once, so each delivery would have to unpack the case into two arguments again. A typealias for the pair would shorten the signature and leave first and second as unclear as before. A plain class with two named properties fits the callback exactly.

With that in place, the branching becomes a when. I put cached == null first, which only needs fetch(request, null) and a delivery to completion. The later branches then know that cached is not null, so the repeated cached != null tests go away and the last branch can call cached.close() directly. The policy is still asked in the same order: canServe before canServeIfError, and neither of them when there is no cached copy. In the serving branch, the revalidation is still scheduled before the cached response goes to completion.

The waiting case moves into its own function, fetchOrServeCached, which takes the request, the cached copy, the timeout and both callbacks. It still submits the fetch to the executor and waits on the same task that called it, so no thread is saved or added. An early return after the successful answer removes one level of nesting. The existing comment about the stale copy becomes the function's KDoc, and I add what happens to a late answer, because that is the part most easily broken by a later change.

Take a timeout of 5 seconds and a server that answers with a 200 after 8. Today answer.get throws TimeoutException, result becomes null, completion gets the cached response with a null error, and then deliver waits on answer.get() and passes the 200 to update. In the new function, answer is null after the same exception, Answer(cached) reaches completion with a null error, and pending.get().deliverTo(update) passes on the 200, or closes it if update is null.

Now take the same policy with the network down, so that fetch catches an IOException at once. Today result is a pair of null and that exception, so result?.first is null, completion gets the cached response with a null error, and update is not called because result itself is not null. With Answer, answer?.response is null while answer is not, so the same path is taken and the exception is dropped silently as before. The difference between a failed answer and no answer yet is essential here, which is why I keep null for the timeout and do not fold it into Answer.

Closing needs care, since a response owns a body. When the network answers in time, the cached copy is closed before the new response is delivered, and that order stays. In the last branch the cached copy is closed before fetch is called with it. That remains safe because fetch only reads the ETag and Last-Modified headers from it directly, and headers do not depend on the body being open. I am not changing when anything is closed.

The public surface does not move. Both callback versions of download keep their parameters, defaults and annotations, so the application code and the Java test that call them should compile as before. Answer and the new function are private, so the class exposes no new type. The malformed URL case still answers before the download reaches the executor, with a null response and a MalformedURLException carrying the URL text. Routing it through Answer only makes it use the same hand-over as the rest.

No test needs a new expectation, but the fallback policy deserves coverage because its code moves the most. Three cases pin it down: an answer within the timeout reaches completion and update stays silent; a failure within the timeout gives the cached copy to completion and nothing to update; a late answer gives the cached copy to completion first and the network response to update afterwards. A fourth case, with no cached copy and a failing network, should see null and the exception in completion. All four should pass on the present code as well as on the new code, which makes them a good check that this is purely a restructuring.

@@ -28,7 +28,7 @@
     @JvmOverloads
     fun download(url: String, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout = Timeout.distantFuture,
                  completion: IRunnableWith2<Response, Exception>, update: IRunnableWith2<Response, Exception>? = null) {
-        val httpUrl = url.toHttpUrlOrNull() ?: return completion.run(null, MalformedURLException(url))
+        val httpUrl = url.toHttpUrlOrNull() ?: return Answer(null, MalformedURLException(url)).deliverTo(completion)
         download(httpUrl, cachePolicy, timeout, completion, update)
     }
 
@@ -38,32 +38,19 @@
         executor.execute {
             val cached = if (cachePolicy == CachePolicy.IGNORE_CACHE) null else cache.fetch(request)?.first
             val stale = cached?.wasStaleAt(Date()) ?: true
-            if (cached != null && cachePolicy.canServe(stale)) {
-                if (cachePolicy.shouldRevalidate(stale)) {
-                    executor.execute { deliver(update, fetch(request, cached)) }
+            when {
+                cached == null -> fetch(request, null).deliverTo(completion)
+                cachePolicy.canServe(stale) -> {
+                    if (cachePolicy.shouldRevalidate(stale)) {
+                        executor.execute { fetch(request, cached).deliverTo(update) }
+                    }
+                    Answer(cached).deliverTo(completion)
                 }
-                completion.run(cached, null)
-            } else if (cached != null && cachePolicy.canServeIfError) {
-                // The stale copy is served if the network fails, or hasn't answered within the timeout
-                val answer = executor.submit(Callable { fetch(request, cached) })
-                val result = try {
-                    answer.get(timeout.seconds, TimeUnit.SECONDS)
-                } catch (e: TimeoutException) {
-                    null
+                cachePolicy.canServeIfError -> fetchOrServeCached(request, cached, timeout, completion, update)
+                else -> {
+                    cached.close()
+                    fetch(request, cached).deliverTo(completion)
                 }
-                if (result?.first != null) {
-                    cached.close()
-                    completion.run(result.first, null)
-                } else {
-                    completion.run(cached, null)
-                    if (result == null) {
-                        deliver(update, answer.get())
-                    }
-                }
-            } else {
-                cached?.close()
-                val (response, e) = fetch(request, cached)
-                completion.run(response, e)
             }
         }
     }
@@ -78,17 +65,41 @@
     }
 
     /**
+     * The network's answer goes to `completion`, but the cached copy is served instead if the
+     * network fails, or hasn't answered within the timeout. An answer after the timeout goes to
+     * `update`.
+     */
+    private fun fetchOrServeCached(request: Request, cached: Response, timeout: Timeout,
+                                   completion: IRunnableWith2<Response, Exception>, update: IRunnableWith2<Response, Exception>?) {
+        val pending = executor.submit(Callable { fetch(request, cached) })
+        val answer = try {
+            pending.get(timeout.seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (answer?.response != null) {
+            cached.close()
+            answer.deliverTo(completion)
+            return
+        }
+        Answer(cached).deliverTo(completion)
+        if (answer == null) {
+            pending.get().deliverTo(update)
+        }
+    }
+
+    /**
      * Network request, conditional on the cached copy's validators when there is one. The answer
      * is stored in the cache, and a 304 is merged into the cached copy.
      */
-    private fun fetch(request: Request, cached: Response?): Pair<Response?, Exception?> = try {
+    private fun fetch(request: Request, cached: Response?): Answer = try {
         val conditional = request.newBuilder()
         cached?.header("ETag")?.let { conditional.header("If-None-Match", it) }
         cached?.header("Last-Modified")?.let { conditional.header("If-Modified-Since", it) }
         val response = client.newCall(conditional.build()).execute()
-        (if (response.code == 304) merge(response, request) else cache.store(response, request)) to null
+        Answer(if (response.code == 304) merge(response, request) else cache.store(response, request))
     } catch (e: Exception) {
-        null to e
+        Answer(null, e)
     }
 
     /**
@@ -108,8 +119,15 @@
         return cache.store(stale.newBuilder().headers(headers.build()).build(), request)
     }
 
-    private fun deliver(update: IRunnableWith2<Response, Exception>?, result: Pair<Response?, Exception?>) {
-        if (update != null) update.run(result.first, result.second) else result.first?.close()
+    /**
+     * The outcome of a download: a response, or null and the error.
+     */
+    private class Answer(val response: Response?, val error: Exception? = null) {
+
+        /** Hands the answer to the callback, or closes the response when there is none. */
+        fun deliverTo(callback: IRunnableWith2<Response, Exception>?) {
+            if (callback != null) callback.run(response, error) else response?.close()
+        }
     }
 
     companion object {
